The download schema repeats its table names inside one SQL string after another: table creation, view source and trigger bodies each spell them out. The task states behind the processing, finished and failed views are bare numbers buried in filter text. A misspelt name in a trigger body compiles and only fails when a row is deleted. All four tables are also created in one long method. We want each table name and state group stated once, and each table's creation readable by itself. The SQL sent to the database, and its order, must stay exactly as it is.

This class is where a new database gets its download tables, views and delete triggers, and at the moment the pieces are tied together only by matching text. The name download_tasks stands in the table creation, in the TableQueryBuilder that feeds the views, and in the heads of two triggers. The name download_task_files stands in its creation and in the bodies of two triggers. The other two side tables each appear in their creation and again in one trigger body. Nothing but care keeps those spellings equal.

What makes this worse than ordinary repetition is when a mistake shows itself. If the table after AFTER DELETE ON is wrong, SQLite rejects the CREATE TRIGGER statement at once. If the table inside the trigger body is wrong, SQLite accepts the trigger and complains only when it fires. So a slip in the DELETE FROM smooth_video_task_info line would let the database be created cleanly and then make every delete from download_tasks fail. That is a long way from the line that caused it.

The states have a related weakness. The three views filter on 100, 104 and 105, on 110, and on 106, and those numbers live inside SQL strings passed to where. Their meaning is given only by the comments above and inside createViews and by the view names. A maintainer adding a fourth processing state has to extend a hand-written OR chain and also remember to correct the comment.

My approach is to give each table name one private constant and each state group one private int array, and to build the statements from them. A misspelt constant is then a compile error, and a wrong value inside a constant affects the table and its triggers alike, so they still agree with each other. The one exception is cachefilelist, which this class does not create. Its constant still has to match a table that comes from elsewhere, and its comment says so.

I keep the state groups as arrays of numbers and do not invent a name for each number. These lines tell me that 100, 104 and 105 together count as processing, but not what separates them. Naming them one by one would be a guess, and a wrong name is worse than a plain number. The group is the level at which this class uses them, so the group is what gets a name.

For the filter text I want a small helper that walks the array and joins "state=" terms with " OR ". Given 100, 104 and 105, the present line passes the literal "state=100 OR state=104 OR state=105". The helper starts empty, appends "state=100", then sees a non-empty buffer and adds " OR state=104" and then " OR state=105", which is the same string. Given the single value 110 it never adds the separator and yields "state=110", again what stands there today. An IN list would be shorter, but it would change the stored view definition for no gain.

An empty array would yield an empty filter, which is meaningless for these views. It cannot arise here, because the only callers pass the three constants and each holds at least one number. I leave that case without a check, since a guard in a private method would protect against nothing real.

The three view definitions also share one shape: a name, a projection, the same source and a state filter. I move that shape into one method and let createViews list what differs. The TableQueryBuilder is created once today and handed to all three views, and I keep it that way by passing it along. I have no reason to think a fresh builder per view would behave differently, but sharing one is what happens now and costs only a parameter. The projections keep their columns and their order, because readers of the views may rely on column positions. The numbered projection variables get names that say which view they serve.

The table creation is worth splitting at the same time. The notes about it are currently spread between a method comment covering two tables and inline remarks covering the other two. With one method per table, the AUTOINCREMENT explanation sits on the task table, the is_delete_file remark on the deletion log, and each ON CONFLICT REPLACE remark on the table it concerns. createTables becomes four calls in the present order, and its own comment keeps only what is true of all four, namely that IF NOT EXISTS makes a repeat harmless.

I considered going further and giving the columns constants too, since the triggers also depend on local_url, server_path and remote_url. I decide against it. Those names occur many times across the statements, and splicing each one in would turn readable SQL into a chain of fragments. A table name appears once or twice per statement, so there the trade is a good one. Trigger and view names are each used in a single statement, so they stay as literals as well.

The hard constraint is that the SQL does not move by a character. SQLite keeps the text of these definitions in its schema table, and the upgrade steps for existing databases probably spell the same objects out for themselves, so a new database should not start to differ from an upgraded one. This is why I keep small irregularities: the missing space before INSERT INTO, the missing space before END in the smooth-video trigger, and the mix of old and OLD. I also leave file_delete_download without IF NOT EXISTS. Adding it would change what happens when that trigger already exists, which is a separate decision.

A concrete delete shows that the behaviour is untouched. Take task 7 with remote_url /a.txt. Under the present text, downloadtask_delete removes the download_task_files rows whose server_path is /a.txt and inserts row 7 into deleted_download_tasks. The new text splices TABLE_TASK_FILES and TABLE_DELETED_TASKS into the same two positions, so the joined string reads " DELETE FROM download_task_files WHERE old.remote_url=server_path;" followed by "INSERT INTO deleted_download_tasks", exactly as before. Since the names are compile-time constants, the joining there costs nothing at run time.

Nothing outside the class should notice. FileListOpenHelper constructs the opener with a context, and SmoothVideoTaskUpgrade takes only the simple name of the class; neither the constructor nor the class name changes. Everything I introduce is private. I do not share the constants with the upgrade steps, because a step describes the schema as it stood at one version and should not follow a later rename made here.

A test should pin the text itself. Creating the schema on an empty database that already holds cachefilelist, and comparing the sql column of sqlite_master with the strings the present code produces, would catch any lost space or swapped name. A second test could insert one task for each of the states 100, 104, 105, 106 and 110 and check that the processing view returns three rows and the other two return one each. A third could delete a task that has a file row and a smooth-video row, and check that both go and that one log row appears. That last test is the one that exercises the bodies of the two task triggers, where a wrong name would otherwise hide.

@@ -3,7 +3,8 @@
  * schema version. onCreate first creates four tables. It then adds state-filtered views over
  * download_tasks. Last come delete triggers that keep the side tables in step with download_tasks
  * and cachefilelist. getUpgradeStep maps a target version number to a ChainedVersion object, or to
- * null when that version has no download change.
+ * null when that version has no download change. Table names and the state groups behind the views
+ * are defined once, as constants at the top of the class, and the statements are built from them.
  */
 package com.baidu.netdisA.transfer.storage.db.download;
 
@@ -23,6 +24,41 @@
 public class DownloadDatabaseOpener implements IDatabaseOpenable {
 
     /**
+     * One row per download task. The views read from it and the task triggers fire on it.
+     */
+    private static final String TABLE_TASKS = "download_tasks";
+    /**
+     * Log of deleted tasks, filled by the downloadtask_delete trigger.
+     */
+    private static final String TABLE_DELETED_TASKS = "deleted_download_tasks";
+    /**
+     * Downloaded files. server_path corresponds to the remote_url of a task.
+     */
+    private static final String TABLE_TASK_FILES = "download_task_files";
+    /**
+     * Smooth-video details of a task, matched to it by local_url.
+     */
+    private static final String TABLE_SMOOTH_VIDEO_INFO = "smooth_video_task_info";
+    /**
+     * Not created by this class, which only attaches a trigger to it. The value must match the
+     * table that already exists in the database.
+     */
+    private static final String TABLE_CACHED_FILES = "cachefilelist";
+
+    /**
+     * Values of the state column that count as processing.
+     */
+    private static final int[] PROCESSING_STATES = {100, 104, 105};
+    /**
+     * Values of the state column that count as finished.
+     */
+    private static final int[] FINISHED_STATES = {110};
+    /**
+     * Values of the state column that count as failed.
+     */
+    private static final int[] FAILED_STATES = {106};
+
+    /**
      * Passed only to the version-16 step, which uses it to locate an older database file.
      */
     private final Context context;
@@ -38,14 +74,22 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running it again leaves existing tables and rows
-     * alone. In download_task_files, a new row with the same server_path and local_path replaces
-     * the old one. In smooth_video_task_info, the same happens per local_url.
+     * alone.
      */
     private void createTables(SQLiteDatabase db) {
-        // AUTOINCREMENT stops ids of deleted rows from being handed out again. An id already
-        // copied into deleted_download_tasks, whose _id is a plain primary key, is therefore never
-        // produced for a new task.
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_tasks(" +
+        createTaskTable(db);
+        createDeletedTaskTable(db);
+        createTaskFileTable(db);
+        createSmoothVideoInfoTable(db);
+    }
+
+    /**
+     * AUTOINCREMENT stops ids of deleted rows from being handed out again. An id already copied
+     * into deleted_download_tasks, whose _id is a plain primary key, is therefore never produced
+     * for a new task.
+     */
+    private void createTaskTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TASKS + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER NOT NULL," +
                 "local_url TEXT NOT NULL,remote_url TEXT NOT NULL," +
                 "size INTEGER,state INTEGER NOT NULL," +
@@ -62,26 +106,40 @@
                 "is_p2p_task BOOLEAN," +
                 "is_p2p_failed BOOLEAN" +
                 ")");
-
-        // Filled by the downloadtask_delete trigger. is_delete_file starts at 0 and is set to 1
-        // later by the provider's delete.
-        db.execSQL("CREATE TABLE IF NOT EXISTS deleted_download_tasks(" +
+    }
+
+    /**
+     * Filled by the downloadtask_delete trigger. is_delete_file starts at 0 and is set to 1 later
+     * by the provider's delete.
+     */
+    private void createDeletedTaskTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DELETED_TASKS + "(" +
                 "_id INTEGER PRIMARY KEY," +
                 "local_url TEXT NOT NULL," +
                 "transmitter_type TEXT NOT NULL," +
                 " p2p_fgid TEXT," +
                 " is_delete_file BOOLEAN NOT NULL DEFAULT 0" +
                 ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_task_files(" +
+    }
+
+    /**
+     * A new row with the same server_path and local_path replaces the old one.
+     */
+    private void createTaskFileTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_TASK_FILES + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "server_path TEXT NOT NULL," +
                 "local_path TEXT NOT NULL," +
                 "file_true_md5 TEXT," +
                 "local_last_modify_time BIGINT NOT NULL DEFAULT " + sqlHelper.currentMillisSql() +
                 ", UNIQUE(server_path,local_path) ON CONFLICT REPLACE)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS smooth_video_task_info(" +
+    }
+
+    /**
+     * A new row with the same local_url replaces the old one.
+     */
+    private void createSmoothVideoInfoTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SMOOTH_VIDEO_INFO + "(" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "video_type INTEGER NOT NULL DEFAULT 0," +
                 "old_local_path TEXT NOT NULL," +
@@ -102,33 +160,54 @@
     }
 
     /**
-     * Each view is a read-only projection of download_tasks filtered by state: 100, 104 and 105
-     * count as processing, 110 as finished and 106 as failed. SQLite views without INSTEAD OF
-     * triggers cannot be written, so writes must target download_tasks itself.
+     * Each view is a read-only projection of download_tasks that holds the tasks of one state
+     * group. SQLite views without INSTEAD OF triggers cannot be written, so writes must target
+     * download_tasks itself.
      */
     private void createViews(SQLiteDatabase db) {
-        final TableQueryBuilder downloadTask = new TableQueryBuilder("download_tasks");
+        final TableQueryBuilder downloadTask = new TableQueryBuilder(TABLE_TASKS);
 
         // 下载中任务视图
-        String[] projection1 = new String[] {
+        String[] processingProjection = new String[] {
                 "_id", "state", "offset_size", "size",
                 "transmitter_type", "local_url", "remote_url", "rate", "extra_info_num", "priority", "date", "is_p2p_task"
         };
-
-        new ViewBuilder("v_download_processing_tasks").select(projection1).from(downloadTask)
-                .where("state=100 OR state=104 OR state=105").execute(db);
+        createStateView(db, "v_download_processing_tasks", processingProjection, downloadTask, PROCESSING_STATES);
 
         // 下载完成视图
-        String[] projection2 = new String[] {"_id", "local_url", "size", "date", "transmitter_type", "remote_url"};
-
-        new ViewBuilder("v_download_finished_tasks").select(projection2).from(downloadTask)
-                .where("state=110").execute(db);
+        String[] finishedProjection = new String[] {
+                "_id", "local_url", "size", "date", "transmitter_type", "remote_url"
+        };
+        createStateView(db, "v_download_finished_tasks", finishedProjection, downloadTask, FINISHED_STATES);
 
         // 下载失败视图
-        String[] projection3 = new String[] {"_id", "extra_info_num", "local_url", "transmitter_type", "remote_url"};
-
-        new ViewBuilder("v_download_failed_tasks").select(projection3).from(downloadTask)
-                .where("state=106").execute(db);
+        String[] failedProjection = new String[] {
+                "_id", "extra_info_num", "local_url", "transmitter_type", "remote_url"
+        };
+        createStateView(db, "v_download_failed_tasks", failedProjection, downloadTask, FAILED_STATES);
+    }
+
+    /**
+     * Creates one view over the given source, limited to rows whose state is in the given group.
+     */
+    private void createStateView(SQLiteDatabase db, String viewName, String[] projection,
+                                 TableQueryBuilder source, int[] states) {
+        new ViewBuilder(viewName).select(projection).from(source)
+                .where(stateFilter(states)).execute(db);
+    }
+
+    /**
+     * Joins the states into one condition. Example: 100 and 104 give "state=100 OR state=104".
+     */
+    private static String stateFilter(int[] states) {
+        final StringBuilder filter = new StringBuilder();
+        for (int state : states) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("state=").append(state);
+        }
+        return filter.toString();
     }
 
     /**
@@ -138,11 +217,11 @@
      * for /a.txt and adds row 7 to the log.
      */
     private void createDeleteTrigger(SQLiteDatabase db) {
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete AFTER DELETE ON download_tasks FOR EACH ROW" +
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete" +
+                " AFTER DELETE ON " + TABLE_TASKS + " FOR EACH ROW" +
                 " BEGIN" +
-                " DELETE FROM download_task_files WHERE old.remote_url=server_path;" +
-                "INSERT INTO " +
-                "deleted_download_tasks" +
+                " DELETE FROM " + TABLE_TASK_FILES + " WHERE old.remote_url=server_path;" +
+                "INSERT INTO " + TABLE_DELETED_TASKS +
                 "(_id,local_url,p2p_fgid,transmitter_type)" +
                 " VALUES(old._id,old.local_url,old.p2p_fgid,old.transmitter_type);" +
                 " END;");
@@ -154,9 +233,9 @@
      */
     private void createSmoothVideoTrigger(SQLiteDatabase db) {
         db.execSQL("CREATE TRIGGER IF NOT EXISTS task_delete_smooth_video_task_info" +
-                " AFTER DELETE ON download_tasks FOR EACH ROW" +
+                " AFTER DELETE ON " + TABLE_TASKS + " FOR EACH ROW" +
                 " BEGIN" +
-                " DELETE FROM smooth_video_task_info WHERE local_url=OLD.local_url;" +
+                " DELETE FROM " + TABLE_SMOOTH_VIDEO_INFO + " WHERE local_url=OLD.local_url;" +
                 "END;");
     }
 
@@ -167,9 +246,9 @@
      */
     private void createFileDeleteTrigger(SQLiteDatabase db) {
         // 触发器，保证删除cachefilelist表中记录时，同时删除完成表的记录
-        db.execSQL("CREATE TRIGGER file_delete_download AFTER DELETE ON cachefilelist" +
+        db.execSQL("CREATE TRIGGER file_delete_download AFTER DELETE ON " + TABLE_CACHED_FILES +
                 " FOR EACH ROW BEGIN" +
-                " DELETE FROM download_task_files WHERE server_path=OLD.server_path;" +
+                " DELETE FROM " + TABLE_TASK_FILES + " WHERE server_path=OLD.server_path;" +
                 " END;");
     }
 
